The player's panels are operated with a remote, but they lose track of the choice in effect. The settings panel and a video's panel list their choices without showing which one is current, although both are told. The track lists and the video's panel also accept a focus requester that never reaches a button, so the focus cannot be sent to the current choice. Each panel should mark its current choice visibly and for accessibility services. Where a focus requester is supplied, it should lead to that choice, or otherwise to the first usable button.

The panels treat the current choice in three different ways today. `ItemList` compares each index with `selected` and appends a tick to the matching label. `PlayerSettingsPanel` receives `currentValue` but builds its buttons from `labels` and `values` alone. `VideoPanel` receives `selectedIndex`, yet its loop over `entries` has no index at all. A viewer who opens either of the last two panels sees a flat row of buttons and has to remember what is in effect.

The second gap is the focus. `ItemList` and `VideoPanel` both take a `focusRequester`, and neither attaches it to a button. In Compose a `FocusRequester` only works once some node carries it through `Modifier.focusRequester`. A `requestFocus` call on an unattached requester cannot move the focus, and depending on the Compose version it may throw. On a television this matters more than on a phone, because every press on the remote starts from wherever the focus is.

Both gaps have the same cause: each panel builds its own `Button` inline, and only `ItemList` does anything for the current item. I could patch the tick and the modifier into each of the three loops, but that would leave three copies of one rule. I prefer a private `ChoiceButton` that takes the label, whether the choice is current, an optional requester, the enabled flag and the click handler. The panels then decide only which index is current and which index gets the requester.

The place where the focus starts is a separate question from which item is ticked, so it gets its own small function, `focusIndex`. It returns the current index when that index lies within the list, and 0 otherwise. The tick keeps the strict comparison `index == selected`. When nothing is selected, the first item therefore receives the requester but no tick, and the panel does not claim a choice that nobody made.

Take `ItemList` with the items "English", "French" and "German" and `selected` equal to 1. The present lines show "English", "French ✓" and "German", and the requester is attached to none of them. The new lines show the same three labels, and the button for "French" carries the requester. With `selected` equal to null, -1 or 5, no label has a tick before or after the change, but "English" now carries the requester.

`PlayerPanel` needs one decision of its own, because it stacks two lists and has one requester. It passes the requester to the audio list and null to the subtitle list. Once `ItemList` honours the requester, that is right while there are audio tracks, but a stream with an empty `audioTracks` would leave the requester unattached even though subtitles can be picked. I therefore pass the requester to the subtitle list exactly when `audioTracks` is empty. One requester never ends up on two buttons this way. If both lists are empty, there is no button to focus, and the panel still shows only the title.

In `PlayerSettingsPanel` the current choice arrives as a `String?`, while `values` is a `List<*>`. I compare `it.toString()` with `currentValue`, so an integer value 20 matches the string "20". I match against the value and not the label, because the parameter is named for the value and the label is only what the user reads. The callers probably pass it in that sense, but this still has to be checked where the panel is opened.

With `values` of 10, 20 and 30, `labels` of "Short" and "Medium", and `currentValue` of "20", the present lines show "Short", "Medium" and "30". The last button falls back to its value because it has no label. The new lines show "Short", "Medium ✓" and "30". I use `indexOfFirst`, so if two values have the same string form, only the first is marked. A null `currentValue` gives -1, since `toString()` never returns null, and then nothing is marked.

The settings panel takes no focus requester, so I add the mark there and leave the starting focus alone. A new parameter would change a `@JvmStatic` signature that other code may rely on, and it would be of no use until somebody passes a requester. The `enabled` flag still reaches every value button, because `ChoiceButton` forwards it. The other two panels rely on its default of true, which is also the default of `Button` itself.

`VideoPanel` has one more state to cover. When `entries` is empty and `isLoading` is false, the only button is the retry, so that button takes the requester. When there are entries, the requester goes to the entry at `selectedIndex`, or to the first one if that index is null or out of range. These two cases exclude each other, so again only one button has it. While the panel is loading with no entries there is nothing to focus, and the owner of the requester has to wait until a button appears.

The tick is a character inside the label, and a screen reader may read it badly or skip it. I therefore also set the `selected` semantics property on the current choice, which is the standard way to tell accessibility services. I set it only to true on the current button and leave the property unset on the others, because a plain button that is not current needs no extra state. This requires two imports from the Compose UI library that the panels already build on.

Callers keep working as they are. `ConsentDialogLambda` calls both `ItemList` and `PlayerPanel` from Java with positional arguments, so the parameter lists, the parameter order and `@JvmStatic` all stay. `ItemList` changes from an expression body to a block body, and both return `Unit`. What a click hands over stays the same too: the index in `ItemList`, the value in the settings panel and the entry in the video's panel.

I considered having the panels request the focus themselves when they first appear. I decide against it, because the requester is passed in, which suggests that its owner chooses the moment. A second request from inside the panel could pull the focus back while the user is already moving. Attaching the requester is the part that only the panel can do.

A test should pin down `ItemList` with a valid, a null and an out-of-range selection, and check both the tick and the button that gains focus after `requestFocus`. For `PlayerPanel` it should cover an empty audio list with subtitles present. For the settings panel it should cover a non-string value that matches, a `currentValue` that matches nothing, and two values with the same string form. For `VideoPanel` it should check that the selected entry is marked and focusable, and that the retry button takes the focus when there are no entries and nothing is loading.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
 import com.manitux.nuviotv.R
@@ -20,13 +22,49 @@
         @Suppress("UNUSED_PARAMETER")
         fun resolveResumeProgress(viewModel: PlayerViewModel, progress: com.sysalin.tv.domain.model.WatchProgress?) = progress
 
-        /** A panel's choices (ui2.ConsentDialogLambda kind 2, its restart block): each item, the [selected] one marked; a pick hands its index on. */
-        @JvmStatic
-        @Suppress("UNUSED_PARAMETER")
-        fun ItemList(items: List<*>, selected: Int?, focusRequester: c2.a0_2?, onSelect: Function1<Any?, Any?>, composer: h1.o_2?, changed: Int) =
+        /**
+         * The index a panel's focus starts on: the [current] choice, or the first one while there is none
+         * or it lies outside the [count] choices.
+         */
+        private fun focusIndex(current: Int?, count: Int): Int =
+            current?.takeIf { it in 0 until count } ?: 0
+
+        /**
+         * One choice of a panel. The [current] one has a tick after its [label] and is selected for accessibility services;
+         * [focusRequester] is given only to the choice the focus starts on.
+         */
+        private fun ChoiceButton(
+            label: String,
+            current: Boolean,
+            focusRequester: c2.a0_2?,
+            enabled: Boolean = true,
+            onClick: () -> Unit,
+        ) {
+            var modifier: Modifier = Modifier
+            if (focusRequester != null) modifier = modifier.focusRequester(focusRequester)
+            if (current) modifier = modifier.semantics { selected = true }
+            Button(onClick = onClick, modifier = modifier, enabled = enabled) {
+                Text(if (current) "$label ✓" else label)
+            }
+        }
+
+        /**
+         * A panel's choices (ui2.ConsentDialogLambda kind 2, its restart block): each item, the [selected] one marked; a pick hands its index on.
+         * [focusRequester] leads to the selected item, or to the first while none is.
+         */
+        @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
+        fun ItemList(items: List<*>, selected: Int?, focusRequester: c2.a0_2?, onSelect: Function1<Any?, Any?>, composer: h1.o_2?, changed: Int) {
+            val focused = focusIndex(selected, items.size)
             items.forEachIndexed { index, item ->
-                Button(onClick = { onSelect(index) }) { Text(if (index == selected) "$item ✓" else item.toString()) }
-            }
+                ChoiceButton(
+                    label = item.toString(),
+                    current = index == selected,
+                    focusRequester = focusRequester.takeIf { index == focused },
+                    onClick = { onSelect(index) },
+                )
+            }
+        }
 
         /** The player's side panel (ui2.ConsentDialogLambda kind 3, its restart block): the stream's title, its tracks' choices handed on. */
         @JvmStatic
@@ -35,7 +73,9 @@
                         composer: h1.o_2?, changed: Int) {
             Text(state.title)
             ItemList(state.audioTracks.map { it.label }, state.selectedAudioTrackIndex, focusRequester, onAudioSelect, composer, 0)
-            ItemList(state.subtitleTracks.map { it.label }, state.selectedSubtitleTrackIndex, null, onSubtitleSelect, composer, 0)
+            // With no audio track to land on, the focus starts in the subtitles.
+            val subtitleFocus = focusRequester.takeIf { state.audioTracks.isEmpty() }
+            ItemList(state.subtitleTracks.map { it.label }, state.selectedSubtitleTrackIndex, subtitleFocus, onSubtitleSelect, composer, 0)
         }
 
         /** One recovery a stream: it opens again where it stood; false once that was tried. */
@@ -71,7 +111,10 @@
         fun renderExtra(info: StillWatching, expanded: Boolean, onSelect: () -> Unit, onClose: () -> Unit, composer: h1.o_2, changed: Int) =
             StillWatchingDialog(info, expanded, onSelect, onClose, composer, changed)
 
-        /** The player's settings panel: its title, each value under its label, picked with onSelect, and reset. */
+        /**
+         * The player's settings panel: its title, each value under its label, picked with onSelect, and reset.
+         * The first value that reads as [currentValue] is marked.
+         */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun PlayerSettingsPanel(
@@ -79,13 +122,23 @@
             labels: List<*>, values: List<*>, onReset: () -> Unit, currentValue: String?, composer: app.state.Composer, changed: Int, count: Int,
         ) {
             Text(title)
+            val currentIndex = values.indexOfFirst { it.toString() == currentValue }
             values.forEachIndexed { i, value ->
-                Button(onClick = { onSelect(value) }, enabled = enabled) { Text((labels.getOrNull(i) ?: value).toString()) }
+                ChoiceButton(
+                    label = (labels.getOrNull(i) ?: value).toString(),
+                    current = i == currentIndex,
+                    focusRequester = null,
+                    enabled = enabled,
+                    onClick = { onSelect(value) },
+                )
             }
             Button(onClick = onReset) { Text(stringResource(R.string.layout_reset_default)) }
         }
 
-        /** A video's panel: its title and its entries (picked with onSelect), or a retry while none loads. */
+        /**
+         * A video's panel: its title and its entries (picked with onSelect), the one at [selectedIndex] marked, or a retry while none loads.
+         * [focusRequester] leads to the selected entry, to the first while none is, or to the retry.
+         */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun VideoPanel(
@@ -94,8 +147,18 @@
             composer: h1.o_2, changed: Int,
         ) {
             Text(video.title ?: video.id)
-            entries.forEach { entry -> Button(onClick = { onSelect(entry) }) { Text(entry.toString()) } }
-            if (!isLoading && entries.isEmpty()) Button(onClick = onRetry) { Text(stringResource(R.string.action_retry)) }
+            val focused = focusIndex(selectedIndex, entries.size)
+            entries.forEachIndexed { index, entry ->
+                ChoiceButton(
+                    label = entry.toString(),
+                    current = index == selectedIndex,
+                    focusRequester = focusRequester.takeIf { index == focused },
+                    onClick = { onSelect(entry) },
+                )
+            }
+            if (!isLoading && entries.isEmpty()) {
+                Button(onClick = onRetry, modifier = Modifier.focusRequester(focusRequester)) { Text(stringResource(R.string.action_retry)) }
+            }
         }
 
         /**
